When a refresh brings new messages into an open chat, nothing on the screen points them out, and the list does not take account of where the user is reading. Someone at the end of the conversation should be taken to the new message. Someone who has scrolled up should stay where they are, with the header's time label showing how many messages have arrived until they reach the end or tap the label to jump there. After sending, the list should go to the newest message. Without this, replies are easy to miss in a long conversation.

Every refresh ends in setProducts, which formats the time into et_status, refills the header, and then calls clearAdapter and setItems with the complete list. Nothing there compares the new list with the one it replaces, and nothing looks at the scroll position. The screen therefore handles a refresh that brings two replies exactly like one that brings nothing.

The only deliberate positioning is in the setup code, where stackFromEnd is on, scrollToPosition is called once, and a delayed smooth scroll follows. That covers the opening of the screen. For later refreshes, where the list ends up depends on how the adapter notifies its changes and on what the layout manager makes of that. I would rather decide it explicitly than rely on that combination.

There are two kinds of reader, and they need opposite treatment. A user whose last visible row is the newest message wants the list to follow the conversation. A user who has scrolled up to reread something wants the list to hold still, but also wants to know that something has arrived. So the screen has to remember which case applies, and it needs somewhere to show a count.

For the first part I keep a boolean, atNewest, which starts as true and is updated from a scroll listener. The alternative is to ask the layout manager for the last visible position inside setProducts. That answer comes from the rows currently laid out, and if two refreshes arrive before a layout pass, the second would compare old rows with a new item count and wrongly conclude that the user had scrolled away. A remembered state does not have that problem.

The listener treats the user as being at the newest message when findLastVisibleItemPosition is at least adapter.itemCount - 1. A partly visible last row is enough, which suits rows whose height can change once an image has loaded. An empty list gives -1 on both sides of the comparison, so it also counts as being at the newest message, and that is the sensible reading.

To detect arrivals I compare adapter.itemCount before clearAdapter with its value after setItems. The existing setup code already uses itemCount - 1 as the last position, so this adds no new assumption about the adapter. I considered comparing timestamps instead, but setProducts only reads the time of the first entry for the header, and I do not want to guess what that field means for every other row. The difference is floored at zero, so a shorter list never produces a negative count.

Take a conversation of 40 entries with the user at the end, so the last visible position is 39, and a refresh that returns 42. At present the list is replaced and no scroll is requested. With the new code, 39 >= 39 has left atNewest true, two entries have arrived, and scrollToNewest asks for position 41.

Now take the same refresh with the last visible position at 17. Today et_status shows the formatted time and nothing else hints at the replies. With the new code atNewest is false, the reading position is saved before the list is cleared and restored after it is refilled, and the label reads "2 new messages, tap to view". If the next refresh returns 43 entries, the label moves on to 3, because the count accumulates until the user reaches the end.

For holding the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible position and a pixel offset by hand would also work, but it has to account for padding, margins and decorations, and a small error would make the list creep a little on every refresh. The saved state is taken only when the user is away from the end, so it cannot compete with a jump to the newest row that is still waiting for layout.

If the user is at the end and nothing has arrived, I request no scroll at all. Scrolling unconditionally would be simpler, but a last message taller than the list could then be pulled back to a fixed position on every refresh while someone is reading it. In that case the list is simply replaced, as it is now.

The count goes into et_status because that label is already in the header and is already rewritten by every refresh, so no layout file has to change. The formatted time moves into statusText, and showStatus chooses between it and the count. A value that fails to parse still gives a null time, so the label is empty in that case unless there is a count to show. The texts are written inline in English, and translating them can be done separately if the app needs it.

Tapping the label calls scrollToNewest only while there is a count, so the label does nothing when it shows the time. Reaching the end by hand clears the count through the scroll listener, and the time comes back at once. Sending matters too: onCloses reloads the conversation and empties the input, so I call scrollToNewest there first. The user's own message then arrives while atNewest is true and is followed, and is not reported as new to the person who has just written it.

One thing still has to be checked. Counting by size assumes that the server returns the whole conversation each time. If it caps the list at a fixed length, a new message would push an old one out, the size would stay the same, and no arrival would be noticed. The list would still hold its row position in that case, so the result is a missing hint and not a broken screen. The contact screen and the chat list both open this activity with an intent of their own, and neither has to pass anything more.

A test should pin down the two 40 to 42 cases above, one ending at position 41 with the time in the label, the other keeping its place with a count of 2. It should also cover a refresh with no new entries, which leaves the count alone, and a list that shrinks, which adds nothing to it. Beyond that, it should check that scrolling to the end restores the time, that a tap on the label does the same, and that onCloses clears the count and moves to the last row.

@@ -65,6 +65,20 @@
      * inactive-chat dialog while one is still showing.
      */
     private var infoDialog: AlertDialog? = null
+    /**
+     * True while the last row of the conversation is on screen. The scroll listener keeps it up to
+     * date, so a reload that arrives before the next layout pass still knows where the user was.
+     */
+    private var atNewest = true
+    /**
+     * Messages that arrived while the user was reading further up; back to 0 once the end of the
+     * list is reached.
+     */
+    private var newMessageCount = 0
+    /**
+     * The formatted time for et_status, kept so it can return after the new-message count.
+     */
+    private var statusText: String? = null
 
     override fun createPresenter(): DetailPresenter {
         return DetailPresenter(this, this)
@@ -110,9 +124,11 @@
     }
 
     /**
-     * Reloads the conversation and empties the input field.
+     * Reloads the conversation and empties the input field. The list moves to its end first, so
+     * the message just sent is followed when the reload brings it in.
      */
     override fun onCloses(code: Int) {
+        scrollToNewest()
         reloadData()
         et_chat.setText("")
     }
@@ -183,8 +199,9 @@
         }
         // The raw value must match yyyy-MM-dd HH:mm:ss and is shown as weekday, day, month name
         // and time. A parse failure leaves the label null, and both formats use the default time
-        // zone, so no shift occurs.
-        et_status.text = time?.let {
+        // zone, so no shift occurs. showStatus puts the new-message count in its place while there
+        // is one.
+        statusText = time?.let {
             val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val outputFormat: DateFormat = SimpleDateFormat("EEEE, dd MMMM HH:mm", Locale("en", "EN"))
             try {
@@ -201,9 +218,46 @@
             .placeholder(R.drawable.id_face)
             .transform(CenterCrop(), CircleCrop())
             .into(et_photo)
-        // The whole list is replaced on every poll rather than appended to.
+        // The whole list is replaced on every poll rather than appended to, so the reading position
+        // is saved first when the user has scrolled up.
+        val previousCount = adapter.itemCount
+        val readingPosition = if (atNewest) null else rv_list.layoutManager?.onSaveInstanceState()
         adapter.clearAdapter()
         adapter.setItems(list)
+
+        val arrived = (adapter.itemCount - previousCount).coerceAtLeast(0)
+        if (!atNewest) {
+            newMessageCount += arrived
+            readingPosition?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
+        } else if (arrived > 0) {
+            // Without new messages no scroll is requested, so a tall last message can be read in
+            // peace.
+            scrollToNewest()
+        }
+        showStatus()
+    }
+
+    /**
+     * Moves the list to the last message and drops the new-message count.
+     */
+    private fun scrollToNewest() {
+        atNewest = true
+        newMessageCount = 0
+        showStatus()
+        if (adapter.itemCount > 0) {
+            rv_list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Shows the number of unseen new messages in the header, or the time when there are none.
+     */
+    private fun showStatus() {
+        et_status.text = when (newMessageCount) {
+            0 -> statusText
+            1 -> "1 new message, tap to view"
+            else -> "$newMessageCount new messages, tap to view"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -299,6 +353,20 @@
         rv_list.layoutManager = linearLayoutManager
         linearLayoutManager.scrollToPosition(adapter.itemCount - 1)
 
+        // A partly visible last row is enough to count as the end of the conversation. Reaching it
+        // means the new messages have been seen.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                atNewest = lastVisible >= adapter.itemCount - 1
+                if (atNewest && newMessageCount > 0) {
+                    newMessageCount = 0
+                    showStatus()
+                }
+            }
+        })
+
         // This runs 500 ms later, when the first load may have filled the adapter; the earlier
         // scroll ran against whatever the adapter held at setup.
         rv_list?.postDelayed({
@@ -321,6 +389,12 @@
             }
         })
 
+        // The label only reacts while it shows a new-message count.
+        et_status.setOnClickListener {
+            if (newMessageCount > 0) {
+                scrollToNewest()
+            }
+        }
         frameLayout.setOnClickListener{
             hideKeyboard()
             if (ll_chat.visibility == View.VISIBLE){
